A click on the earn-rewards home card can open a single awarded reward directly, but only for one reward id that is hard-coded in the click handler. A card variant for another reward id cannot get this behaviour without overriding the whole handler. Let a card's descriptor state which reward ids may open directly, and keep today's id as the default. Also, when such a card has exactly one reward but no awarded reward id, the click should lead to the rewards home, as it does for several rewards, instead of trying to open reward 0.

Today onRewardClicked compares rewardId with the literal 99980000020L. Only when they match does the handler look at rewardCount: more than one reward opens the rewards home, and exactly one reward calls openRewardById with rewardUniqueId. For any other id the comparison fails and the handler goes to its else branch, whatever rewardCount and rewardUniqueId hold. The information needed to open a reward directly may be present, but a literal inside the method decides whether it is used.

The class is an open base, and onRewardClicked is open too, so a variant can already override the method. That is a poor way to change one id, because the override has to repeat the calls to setSelectedOption, setSelectionMade, b, setWheelType and the navigation coordinator in the right order. Any later change to that sequence then has to be made twice. I would rather make the set of ids the thing that varies and keep the sequence in one place.

The Descriptor is the natural owner of that choice. Its createCardView already hands the card its providers and its HomeCard, so handing over a set of reward ids follows the same pattern. I give the Descriptor an open property, directOpenRewardIds, whose getter returns the default set, and createCardView copies it to a property of the same name on the card. A getter also suits an open member better than a stored value: an override without a backing field can be read at any time, regardless of how far construction has progressed.

The card's own property starts with the same default set instead of being lateinit. A descriptor subclass may override createCardView and build its card without copying the new value, and that card should then keep treating 99980000020 as it does now instead of throwing on the first click. Both defaults come from one private value in the companion object, so they cannot drift apart. A subclass that wants to extend the default can add to super.directOpenRewardIds and does not need access to that value.

Opening the option to more ids makes an existing weakness matter more. rewardUniqueId starts at 0, and the single-reward branch passes it to openRewardById without checking it. With rewardId 99980000020, rewardCount 1 and rewardUniqueId 0, the present code calls openRewardById with 0, which is very unlikely to be a real reward. Under the new condition the same input calls setSelectionMade(true) and setOptionsPending(true) and then opens the rewards home, exactly as several rewards do. The user can still reach the reward from there.

For the option itself, take a descriptor whose set contains 555 and a card with rewardId 555, rewardCount 1 and rewardUniqueId 7001. At present 555 does not equal the literal, so the click never reaches openRewardById. With the new check 555 is in the set, the count is one and the awarded id is not 0, so the click opens reward 7001. If rewardCount is 3 instead, the click opens the rewards home through the branch for several rewards.

I put the direct case first, because then every remaining positive count can share one rewards-home branch. A rewardCount of 0 still matches neither branch, so only option 1 is stored and nothing opens, as now. Option 1 is stored for every id in the set, so whoever adds an id still has to check that this option suits it. The Descriptor constructor does not change, so EarnRewardsCard's descriptor, which passes its five arguments to it, keeps compiling and inherits the default set.

A test should pin down the default first: id 99980000020 with one reward and a non-zero awarded id opens that reward, and with two rewards it opens the rewards home. It should then cover the same id with one reward and awarded id 0, expecting the rewards home and no call to openRewardById. Finally, a descriptor that overrides the set should produce a card that opens a single reward directly for the added id, while an id outside the set never reaches openRewardById.

@@ -29,6 +29,18 @@
     protected var rewardId : Long = 0
     protected var rewardUniqueId : Long = 0
     protected var rewardCount : Int = 0
+
+    companion object {
+        // Shared by the card and its Descriptor, so that both start from the same ids.
+        private val DEFAULT_DIRECT_OPEN_REWARD_IDS: Set<Long> = setOf(99980000020L)
+    }
+
+    /**
+     * Reward ids for which a click may open a single awarded reward directly. The Descriptor sets
+     * this when it creates the card, and a card created in another way keeps the default.
+     */
+    protected var directOpenRewardIds: Set<Long> = DEFAULT_DIRECT_OPEN_REWARD_IDS
+
     protected lateinit var buildConfigProvider: BuildConfigProvider
     protected lateinit var remoteConfigRepository: GameplayPreferenceDefaults
     protected lateinit var insurerConfigurationRepository: SessionPresenter
@@ -189,20 +201,21 @@
     }
 
     open fun onRewardClicked(){
-        // rewardId is parsed from REWARD_ID in loadData. For this id, more than one reward opens
-        // the rewards home, and exactly one opens the awarded reward by rewardUniqueId. With
-        // rewardCount 0, only option 1 is stored and nothing opens.
-        if (rewardId == 99980000020L) {
+        // rewardId is parsed from REWARD_ID in loadData. For an id in directOpenRewardIds, exactly
+        // one reward with an awarded id opens that reward by rewardUniqueId. Several rewards, or
+        // one reward without an awarded id, open the rewards home. With rewardCount 0, only
+        // option 1 is stored and nothing opens.
+        if (rewardId in directOpenRewardIds) {
             deviceSpecificPreferences.setSelectedOption(1)
-            if (rewardCount > 1){
-                deviceSpecificPreferences.setSelectionMade(true)
-                deviceSpecificPreferences.setOptionsPending(true)
-                navigationCoordinator.openRewardsHome(homeActivity)
-            }else if (rewardCount == 1 ){
+            if (rewardCount == 1 && rewardUniqueId != 0L) {
                 deviceSpecificPreferences.setSelectionMade(true)
                 deviceSpecificPreferences.b()
                 deviceSpecificPreferences.setWheelType(WheelType.DEFAULT.getValue())
                 navigationCoordinator.openRewardById(homeActivity,rewardUniqueId)
+            } else if (rewardCount >= 1) {
+                deviceSpecificPreferences.setSelectionMade(true)
+                deviceSpecificPreferences.setOptionsPending(true)
+                navigationCoordinator.openRewardsHome(homeActivity)
             }
         } else {
             deviceSpecificPreferences.d()
@@ -236,6 +249,13 @@
 
         @Inject
         protected lateinit var buildConfigProvider: BuildConfigProvider
+
+        /**
+         * Reward ids for which the created card may open a single awarded reward directly.
+         * Override this to support other ids, for example by adding to the inherited set.
+         */
+        protected open val directOpenRewardIds: Set<Long>
+            get() = DEFAULT_DIRECT_OPEN_REWARD_IDS
 
         constructor(
             context: Context?,
@@ -263,6 +283,7 @@
             card.buildConfigProvider = buildConfigProvider
             card.remoteConfigRepository = remoteConfigRepository
             card.insurerConfigurationRepository = insurerConfigurationRepository
+            card.directOpenRewardIds = directOpenRewardIds
             card.card = cardData
             return card
         }
